A converter can only ever talk to one listener. Binding a second one silently drops the first, so code that wants to, for example, record every incoming message and also answer it has to merge both jobs into one listener by hand. I want to be able to register further listeners alongside the bound one through a public `addListener` method. Every listener should receive each phase (befor, the typed callback, after) in registration order, and each should get its own parsed message. `bindingListener` should still leave exactly one listener. Using a converter with nothing bound must fail as it does today.

Right now the class holds a single `MessageListener` in the field `ml`, and `bindingListener` overwrites it. Its own comment admits the limit: one converter serves one listener at a time. Every dispatch point in `preConvert` and `eventEntityConvert` calls `this.ml` directly. That covers `befor`, then `text`, `image`, `miniProgramPage` or `userEnterTempsession`, then `after`. There is no way to fan a message out to more than one consumer short of writing a composite listener outside the class.

The fix I want keeps `ml` as the primary, bound listener and adds a list of further listeners that run after it. `bindingListener` keeps its name and signature. It now also clears the extra listeners, so calling it still leaves exactly one listener in effect. That matches its documented "replaces any earlier listener" meaning, widened to "every earlier listener". A new public `addListener` appends to the list. If nothing is bound yet, the added listener becomes `ml`, so a caller can use `addListener` alone without binding first.

I considered replacing `ml` with a plain list and dropping the field. The no-listener case argues against it. The tests construct a converter and call `preConvert` without binding anything, and the header comment documents that this throws a NullPointerException at the first listener call. With an empty list, the loops would simply do nothing and `preConvert` would return quietly. That changes a documented behaviour. Instead, at the start of dispatch I build a snapshot list that always starts with `this.ml`, followed by the extras. When nothing is bound, that first element is null. The first loop iteration then calls a method on null and throws exactly where the single-listener code threw.

Taking a snapshot has a second benefit. A listener that calls `addListener` or `bindingListener` from inside a callback cannot change the set of listeners midway through one message. The snapshot is taken once in `preConvert` and passed to `eventEntityConvert` as a parameter. Since that method is private, changing its signature affects no caller outside the class.

Ordering needs a decision. I can either run the whole befor/typed/after sequence for one listener before starting the next, or run each phase across all listeners before moving on. I choose phases. `befor` reads as a hook that should see the message before any typed handling happens anywhere, and `after` as one that runs once all handling is done. Take a text message with listeners A bound and B added. The calls become A.befor, B.befor, A.text, B.text, A.after, B.after. Today the same setup cannot be built. Calling `bindingListener(B)` after `bindingListener(A)` leaves only B, which sees befor, text and after, while A sees nothing.

The existing comment promises that each callback gets its own freshly parsed instance. Presumably this is so one callback cannot mutate what another one sees. With several listeners that promise has to hold per listener too. Inside each loop I therefore keep the existing pattern of a `readValue` on the tree immediately before each call, instead of parsing once and sharing the object. For `after`, the first listener receives `brm` itself, which was parsed only for that purpose. Every later listener gets `objectMapper.readValue(brmJson, brm.getClass())`. That reuses the exact entity type the switch chose, including `UserEnterTempsession` for events, because `eventEntityConvert` works on the same tree node. When `brm` is null, on the default branches, every listener receives null, as the single listener does today.

Evaluation order matters for the no-listener case. In the new loops I still parse into a local first and then call the listener. With a null first listener, the parse succeeds and the call throws NullPointerException, the same sequence as today's `beforeTe` followed by `this.ml.befor`. On the default branch of `preConvert`, the first call reached is `after`, and `listeners.get(0).after(...)` with a null element throws there, again as today. On that path `brm` is null, so no `getClass` call happens before the throw.

Exceptions keep their existing meaning, with one extension worth stating in the comments. A callback that throws stops the whole dispatch. The remaining listeners in that phase, all later phases and every `after` are skipped. The comment on the `after` loop already says an earlier exception skips it, and I widen it to say this applies across listeners. An unknown `Event` value still throws IllegalArgumentException before any listener is called, because that lookup happens before the event switch.

The default case comment says the listener gets only `after(null)`. It becomes plural, and so does the class header. The header also gains two statements: that each phase runs for every listener in registration order before the next phase starts, and that either `bindingListener` or `addListener` must run before `preConvert` to avoid the NullPointerException.

`addListener(null)` on a converter with nothing bound leaves `ml` null, which is no worse than `bindingListener(null)`. On a converter that already has a listener, a null entry in the extras would throw when its turn comes. I do not add a special guard for that. It is the same contract `bindingListener` has always had.

The change needs `java.util.List` and `java.util.ArrayList` imports, plus the list field. A small private helper builds the snapshot, so the primary-then-extras order is defined in exactly one place. The static shared `ObjectMapper` stays as it is. Everything still parses through it, and the debug print of `brmJson` is untouched.

A test should pin down several things. First, the interleaved phase order for two listeners on a text message. Second, that an image or mini program page message reaches both typed callbacks. Third, that a `user_enter_tempsession` event reaches both listeners' `befor` and `userEnterTempsession`. Fourth, that the objects handed to A and B in any one phase are distinct instances, and that both `after` calls get equal but separate entities. Finally, it should check that `bindingListener` after an `addListener` leaves only the newly bound listener receiving calls. The existing test that calls `preConvert` on an unbound converter must keep seeing a NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Parses a raw JSON message, reads MsgType to choose an entity class and calls the bound
- * MessageListener in order: befor, then the callback for that type, then after. EVENT messages go
- * through eventEntityConvert, which chooses by the Event field in the same way. bindingListener
- * must run before preConvert, or the first listener call throws NullPointerException. The mapper
- * is static and shared by every instance.
+ * Parses a raw JSON message, reads MsgType to choose an entity class and calls every bound
+ * MessageListener in order: befor, then the callback for that type, then after. Each phase runs
+ * for all listeners, the bound one first and then those added with addListener in the order they
+ * were added, before the next phase starts. EVENT messages go through eventEntityConvert, which
+ * chooses by the Event field in the same way. bindingListener or addListener must run before
+ * preConvert, or the first listener call throws NullPointerException. The mapper is static and
+ * shared by every instance.
  */
 package com.rl.miniapp;
 
@@ -13,6 +15,8 @@
 import com.rl.miniapp.receive.event.UserEnterTempsession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -21,6 +25,9 @@
     static ObjectMapper objectMapper = new ObjectMapper();
 
     private MessageListener ml;
+
+    // further listeners registered with addListener; they run after ml in each phase
+    private final List<MessageListener> extraListeners = new ArrayList<MessageListener>();
 
     public void preConvert(String message, String echostr) throws IOException {
         // readTree throws IOException on malformed JSON; if MsgType is missing, get returns null
@@ -31,65 +38,88 @@
         // Stays null on the default branch, so after() then receives null.
         BaseReceiveMessage brm = null;
 
+        // taken once, so listeners registered during dispatch do not affect this message
+        final List<MessageListener> listeners = this.currentListeners();
+
         // each listener callback gets its own freshly parsed instance
         final BaseReceiveMessage.ReceiveTypeEnum messageType = BaseReceiveMessage.ReceiveTypeEnum.getEnumByType(brmJson.get("MsgType").getTextValue());
         switch (messageType) {
             case TEXT:
-                RTextEntity beforeTe = objectMapper.readValue(brmJson, RTextEntity.class);
-                this.ml.befor(beforeTe);
+                for (MessageListener listener : listeners) {
+                    RTextEntity beforeTe = objectMapper.readValue(brmJson, RTextEntity.class);
+                    listener.befor(beforeTe);
+                }
 
-                RTextEntity te = objectMapper.readValue(brmJson, RTextEntity.class);
-                this.ml.text(te);
+                for (MessageListener listener : listeners) {
+                    RTextEntity te = objectMapper.readValue(brmJson, RTextEntity.class);
+                    listener.text(te);
+                }
 
                 brm = objectMapper.readValue(brmJson, RTextEntity.class);
                 break;
             case IMAGE:
 
-                RImageEntity beforeIe = objectMapper.readValue(brmJson, RImageEntity.class);
-                this.ml.befor(beforeIe);
+                for (MessageListener listener : listeners) {
+                    RImageEntity beforeIe = objectMapper.readValue(brmJson, RImageEntity.class);
+                    listener.befor(beforeIe);
+                }
 
-                RImageEntity ie = objectMapper.readValue(brmJson, RImageEntity.class);
-                this.ml.image(ie);
+                for (MessageListener listener : listeners) {
+                    RImageEntity ie = objectMapper.readValue(brmJson, RImageEntity.class);
+                    listener.image(ie);
+                }
 
                 brm = objectMapper.readValue(brmJson, RImageEntity.class);
                 break;
             case MINIPROGRAMPAGE:
-                RMiniProgramPageEntity beforePe = objectMapper.readValue(brmJson, RMiniProgramPageEntity.class);
-                this.ml.befor(beforePe);
+                for (MessageListener listener : listeners) {
+                    RMiniProgramPageEntity beforePe = objectMapper.readValue(brmJson, RMiniProgramPageEntity.class);
+                    listener.befor(beforePe);
+                }
 
-                RMiniProgramPageEntity pe = objectMapper.readValue(brmJson, RMiniProgramPageEntity.class);
-                this.ml.miniProgramPage(pe);
+                for (MessageListener listener : listeners) {
+                    RMiniProgramPageEntity pe = objectMapper.readValue(brmJson, RMiniProgramPageEntity.class);
+                    listener.miniProgramPage(pe);
+                }
 
                 brm = objectMapper.readValue(brmJson, RMiniProgramPageEntity.class);
                 break;
             case EVENT:
-                brm = this.eventEntityConvert(brmJson);
+                brm = this.eventEntityConvert(brmJson, listeners);
                 break;
-            // Reached only for a ReceiveTypeEnum constant with no case here; the listener gets no
-            // befor or type callback, only after(null).
+            // Reached only for a ReceiveTypeEnum constant with no case here; the listeners get no
+            // befor or type callback, each only after(null).
             default:
                 brm = null;
         }
 
         // Runs for every message that gets past the switch, events included; an exception from an
-        // earlier callback skips it.
-        this.ml.after(brm);
+        // earlier callback of any listener skips it for all listeners. The first listener gets brm,
+        // every later one its own instance parsed into the same entity class.
+        for (int i = 0; i < listeners.size(); i++) {
+            BaseReceiveMessage afterMessage = (i == 0 || brm == null) ? brm : objectMapper.readValue(brmJson, brm.getClass());
+            listeners.get(i).after(afterMessage);
+        }
     }
 
-    private BaseReceiveMessage eventEntityConvert(JsonNode eventJson) throws IOException {
+    private BaseReceiveMessage eventEntityConvert(JsonNode eventJson, List<MessageListener> listeners) throws IOException {
         BaseEvent event = null;
 
-        // An unknown Event value throws IllegalArgumentException out of preConvert, before after
-        // is called.
+        // An unknown Event value throws IllegalArgumentException out of preConvert, before any
+        // listener is called.
         final BaseEvent.EventEnum ee = BaseEvent.EventEnum.getEventByType(eventJson.get("Event").getTextValue());
         switch (ee) {
             case USER_ENTER_TEMPSESSION:
 
-                UserEnterTempsession beforeUte = objectMapper.readValue(eventJson, UserEnterTempsession.class);
-                this.ml.befor(beforeUte);
+                for (MessageListener listener : listeners) {
+                    UserEnterTempsession beforeUte = objectMapper.readValue(eventJson, UserEnterTempsession.class);
+                    listener.befor(beforeUte);
+                }
 
-                UserEnterTempsession ute = objectMapper.readValue(eventJson, UserEnterTempsession.class);
-                this.ml.userEnterTempsession(ute);
+                for (MessageListener listener : listeners) {
+                    UserEnterTempsession ute = objectMapper.readValue(eventJson, UserEnterTempsession.class);
+                    listener.userEnterTempsession(ute);
+                }
 
                 event = objectMapper.readValue(eventJson, UserEnterTempsession.class);
                 break;
@@ -100,9 +130,31 @@
     }
 
     /**
-     * Replaces any earlier listener, so one converter serves one listener at a time.
+     * Replaces every earlier listener, including those added with addListener, so afterwards only
+     * ml is called.
      */
     public void bindingListener(MessageListener ml) {
         this.ml = ml;
+        this.extraListeners.clear();
+    }
+
+    /**
+     * Adds ml alongside the listeners already registered; in each phase it is called after them.
+     * With no listener bound yet it becomes the bound one, as bindingListener would make it.
+     */
+    public void addListener(MessageListener ml) {
+        if (this.ml == null) {
+            this.ml = ml;
+        } else {
+            this.extraListeners.add(ml);
+        }
+    }
+
+    // The bound listener first, then the added ones; the first entry is null when nothing is bound.
+    private List<MessageListener> currentListeners() {
+        List<MessageListener> listeners = new ArrayList<MessageListener>();
+        listeners.add(this.ml);
+        listeners.addAll(this.extraListeners);
+        return listeners;
     }
 }
